Setting the view model or the dialog on the firmware-update binding leaves no trace: the reference is stored, but the binding still reports no pending work and no rebind is scheduled. Anyone listening for property changes on the binding is not told either. Assigning either variable should mark the binding dirty, schedule a rebind and notify property observers, the way data-bound variables normally behave.

Today `setModel` and `setDialog` only assign `viewModel` and `dialog`, and the comment above them says so. `mDirtyFlags` is written in only two methods. `invalidateAll` sets it to 0x4, and `executeBindings` clears it to zero under the lock. So once the first pass has run, a later `setModel(vm)` leaves `hasPendingBindings()` returning false. Code that waits for pending bindings, or calls `executePendingBindings` after handing over a new model, gets no signal that anything changed. Property-change listeners registered on the binding never hear about variable ids 3 or 4 either, although `setVariable` uses those ids.

The bit layout already leaves room for this. `invalidateAll` uses 0x4, which is the third bit, so 0x1 and 0x2 are free for the two variables. Each setter will OR its own bit into `mDirtyFlags` inside `synchronized (this)`. It will then call `notifyPropertyChanged` with the same id that `setVariable` dispatches on (3 for the model, 4 for the dialog) and call `super.requestRebind()`. `notifyPropertyChanged` should come from `BaseObservable`, which `ViewDataBinding` probably extends; this still has to be checked.

I could instead have the setters call `invalidateAll()`. That would overwrite the flags with 0x4 and lose which variable changed. Once a view starts reading one of the variables, `executeBindings` would need separate bits to decide what to refresh, so per-variable bits are the better base. I also considered skipping the dirty mark when the same reference is passed again. Plain data-bound setters do not do that, so I am leaving it out to keep the behaviour predictable.

Nothing else needs to change:
- `executeBindings` already sets the flags to zero, so it clears 0x1 and 0x2 along with 0x4. Only its comment is updated to say so.
- `hasPendingBindings` already tests for any non-zero value.
- `setVariable` keeps its ClassCastException on a wrong type and its false return for unknown ids, and now gains the dirty marking through the setters.
- The mapper that builds this binding through the two-argument constructor is unaffected.

I will also document the three bits next to the field.

Two examples show the difference. Start from flags of 0 after a first `executeBindings`. Today `setModel(vm)` leaves the flags at 0 and `hasPendingBindings()` returns false. With the change the flags become 0x1, `hasPendingBindings()` returns true and a rebind is requested. A following `setDialog(null)` raises the flags to 0x3, and the next `executeBindings` brings them back to 0. Passing null still counts as a change, because the bit is set whatever the value.

A test should check all of the following:
- `hasPendingBindings` turns true after either setter and false again after `executePendingBindings`.
- `setVariable(3, …)` and `setVariable(4, …)` behave the same way as the setters.
- A registered property callback receives ids 3 and 4 respectively.
- `setVariable` with any other id still returns false and leaves the flags alone.

@@ -120,23 +120,37 @@
     }
 
     public void setModel(@Nullable UpdateFirmwareViewModel model) {
-        // Stores the reference only; this sets no dirty bit and requests no rebind, and setDialog
-        // below does the same.
+        // Marks bit 0x1 and schedules a rebind, so hasPendingBindings reports the change until
+        // the next executeBindings; observers of variable id 3 are notified as well.
         this.viewModel = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     public void setDialog(@Nullable UpdateFirmwareDialog dialog) {
+        // Same as setModel, using bit 0x2 and variable id 4.
         this.dialog = dialog;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock turns hasPendingBindings false; no view in this binding reads
-        // either variable.
+        // Clearing under the lock drops the variable bits 0x1 and 0x2 along with 0x4 and turns
+        // hasPendingBindings false; no view in this binding reads either variable.
         synchronized (this) {
             mDirtyFlags = 0;
         }
     }
     // dirty flag
+    // flag 0 (0x1L): model
+    // flag 1 (0x2L): dialog
+    // flag 2 (0x4L): null (invalidateAll)
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
